Searching the chat list only finds a chat when the typed text is the very beginning of its name. Typing a later word, two shortened words, or a username finds nothing, and typing % or _ matches like a wildcard.

Search should find chats where every typed word begins a word of the name or username, with % and _ taken literally. Names starting with the whole typed text come first, then the most recent chats first. Results should carry the username. Empty text still returns every named chat, only spaces does the same, and no text still returns nothing.

The search today is one fixed statement with a single argument. It compares chatListDet.name with the typed text followed by a percent sign, so the text has to be the very start of the stored name. That is the whole cause of the gap: nothing in the condition looks at later words, and username is neither compared nor selected.

Take a chat named "Weekend Hiking Club" with the username hikers_north. Typing "hik" gives the pattern hik%, and the name begins with "Wee", so the chat is not found. Typing "week hik" gives week hik%, which fails too, because the name continues with "end" after "Week". The user has to remember the exact opening of the name, which is a poor fit for a search box.

There is a second awkwardness in the same condition. The typed text goes into the pattern as it stands, so a percent sign or an underscore acts as a wildcard. Typing "_" produces _%, which matches every name of at least one character. This matters more once usernames count, since an underscore is an ordinary character there, so both characters have to match themselves.

I split the typed text on spaces and require each piece to begin a word. To avoid comparing each piece once with the start of the name, once after a space and once more with the username, I compare against a single joined text: a space, the name, another space, the username. Every word in it then follows a space, and the pattern for a piece is a percent sign, a space, the piece and a closing percent sign. One argument per piece is enough.

With that, "hik" becomes % hik% against " Weekend Hiking Club hikers_north", and it matches at "Hiking" as well as at the username. "week hik" becomes two patterns, % week% and % hik%, and both hold. "king" becomes % king% and still finds nothing, because no word begins that way. I want that last result: matching anywhere inside a word makes short inputs very noisy.

I considered filtering in Java after loading the rows. That would map every chat on each search only to discard most of them, and it would bring a second set of case rules beside the ones SQLite applies. Keeping the work in LIKE leaves the case handling exactly as it is, insensitive for ASCII letters. The price is that the statement text depends on the number of pieces, but only fixed fragments are joined and everything typed stays a bound argument.

Widening a search must not lose what it finds now. If the typed text is a prefix of a name, then each of its space-separated pieces begins a word of that name, so the chat still matches. The exception is text that relies on % or _ as wildcards, which is the intended difference. I split on the space character only and not on all whitespace, because the joined text also knows words only by spaces; a tab inside a name and inside the typed text keeps matching as part of one piece.

More matches make the order important. The present statement has no ORDER BY, so the order is whatever SQLite happens to produce. I sort first on whether the name starts with the whole typed text, which keeps the direct hits on top, and then on updatedAt with the newest first. The first sort key needs its own argument, bound after the pieces. The updatedAt column does not have to be selected to be sorted on, so that field stays 0 in the results as it does now.

Escaping uses a backslash declared with an ESCAPE clause on both comparisons. The backslash itself has to be doubled before the other two characters are handled, otherwise the backslashes just inserted would be doubled in turn. For "50%" the piece pattern becomes % 50\%%, which matches a word beginning with 50% and not one that begins with 500.

Empty text gives the pattern % today, which matches every row whose name is not NULL. With no pieces there is nothing to compare, so the fixed part of the condition has to say that the name is not NULL, and the result covers the same rows. The same condition keeps nameless chats out even when their username would match. Callers never receive a null name from this search today, and some of them probably rely on it. Text made only of spaces has no pieces either, so it acts like empty text.

A null text matches no row at present because LIKE NULL is never true. Splitting null would throw, so I return an empty list before anything else happens. It is a fresh ArrayList, so a caller who adds to the result is still safe. The visible outcome is the same, only without a query.

The number of pieces needs a bound. SQLite limits both the number of arguments and the depth of an expression, so a long pasted paragraph could turn into a statement that fails. Ten words narrow a list of chats far enough; any further words are simply not compared. That can only let more rows through, so it never hides a chat that the first ten words find, and the ordering still looks at the whole text.

The search now selects nine columns instead of eight, with username as the new one, so a chat found through its username can show why it is there. The shared mapper looks columns up by name and copes with absent ones, so its code needs no change, only the comment that counts the columns. The method keeps its signature, and the constructor and getRequiredConverters, which the local database class uses, are untouched. I still have to check whether any screen treats a null username as a sign of a search result, though that is unlikely.

Tests should use an in-memory database with a few chats. They should pin down a later word, two shortened words in either order, a username hit with the username filled in, and a fragment from inside a word finding nothing. Beside those belong "_" and "%" matching only words that begin with them, a NULL username not hiding a chat whose name matches, and the empty, blank and null texts. For the order, an older chat whose name starts with the typed text has to come before a newer one that matches on a later word. Last, a text of several thousand words has to return without an exception.

@@ -4,7 +4,9 @@
  * builds a fresh RoomSQLiteQuery. Writes run through __execute, which binds the arguments in order
  * and runs the statement in a transaction. One-off reads run through __query, while the paged and
  * LiveData reads keep their query. Every read maps rows with __entityCursorConverter, so each
- * treats a missing column the same way.
+ * treats a missing column the same way. The chat search is the one statement whose text is put
+ * together at run time: it gets one condition per typed word, and what was typed is only ever
+ * bound as an argument.
  */
 package uk.co.brinorio.eonnet.chatmodule.db;
 
@@ -31,7 +33,8 @@
 
 /**
  * Room access object for the ChatListDetails table, written in the form Room's compiler gives. Rows
- * are read by column name; a column the query leaves out keeps the field's empty value.
+ * are read by column name; a column the query leaves out keeps the field's empty value. The search
+ * finds a chat when every typed word begins a word of its name or username.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatListDao_Impl implements ChatListDao {
@@ -50,6 +53,20 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateMuteChat;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveUser;
+
+  // Words past this count are not compared, so that a long pasted text cannot run into SQLite's
+  // limits on bound arguments and expression depth.
+  private static final int __MAX_SEARCH_WORDS = 10;
+
+  // Chats without a name never show up in the search, whatever their username is.
+  private static final String __SEARCH_SELECT = "SELECT chatListDet.name,chatListDet.lastMessage,chatListDet.userId,chatListDet.image,chatListDet.lastMessageType,chatListDet.messageTime,chatListDet.messageDeliverStatus,chatListDet.messageType,chatListDet.username FROM ChatListDetails as chatListDet WHERE chatListDet.name IS NOT NULL";
+
+  // Appended once per typed word. Name and username are joined with a space before each, so every
+  // word in the joined text follows a space and one pattern covers both columns.
+  private static final String __SEARCH_WORD = " AND (' '||chatListDet.name||' '||IFNULL(chatListDet.username,'')) LIKE ? ESCAPE '\\'";
+
+  // The comparison is 1 for a name that starts with the whole typed text and 0 for any other.
+  private static final String __SEARCH_ORDER = " ORDER BY (chatListDet.name LIKE ? ESCAPE '\\') DESC, chatListDet.updatedAt DESC";
 
   public ChatListDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -135,12 +152,27 @@
 
   @Override
   public List<ChatListDetails> getSearchChatList(final String searchName) {
-    // Only eight columns are selected, so the converter leaves username, lastSeen, isPinned and
-    // isMute null and gives unreadCounts, updatedAt and isOnline 0. The text is a prefix: "Jo"
-    // becomes LIKE 'Jo%', which SQLite matches case-insensitively for ASCII.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT chatListDet.name,chatListDet.lastMessage,chatListDet.userId,chatListDet.image,chatListDet.lastMessageType,chatListDet.messageTime,chatListDet.messageDeliverStatus,chatListDet.messageType FROM ChatListDetails as chatListDet where chatListDet.name LIKE ?||'%' ", 1);
-    // A null searchName makes the pattern NULL, and LIKE NULL matches no row.
-    __bind(_statement, 1, searchName);
+    // No text at all matches no row, unlike an empty text, which matches every named chat.
+    if (searchName == null) {
+      return new ArrayList<ChatListDetails>();
+    }
+    // Only nine columns are selected, so the converter leaves lastSeen, isPinned and isMute null
+    // and gives unreadCounts, updatedAt and isOnline 0. Each typed word has to begin a word of the
+    // name or username; SQLite's LIKE matches case-insensitively for ASCII.
+    final List<String> _patterns = __searchPatterns(searchName);
+    final StringBuilder _sql = new StringBuilder(__SEARCH_SELECT);
+    for (int _i = 0; _i < _patterns.size(); _i++) {
+      _sql.append(__SEARCH_WORD);
+    }
+    _sql.append(__SEARCH_ORDER);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _patterns.size() + 1);
+    int _argIndex = 1;
+    for (final String _pattern : _patterns) {
+      __bind(_statement, _argIndex, _pattern);
+      _argIndex++;
+    }
+    // The last argument belongs to the ORDER BY and takes the text as typed, spaces included.
+    __bind(_statement, _argIndex, __escapeLike(searchName) + "%");
     return __query(_statement);
   }
 
@@ -250,6 +282,29 @@
     }
   }
 
+  // Gives one LIKE pattern per typed word, at most __MAX_SEARCH_WORDS: "jo sm" becomes "% jo%" and
+  // "% sm%". Only the space splits words, because __SEARCH_WORD also knows them by spaces alone.
+  // Empty or blank text gives no pattern.
+  private static List<String> __searchPatterns(final String _text) {
+    final List<String> _patterns = new ArrayList<String>();
+    for (final String _word : _text.split(" ")) {
+      if (_word.isEmpty()) {
+        continue;
+      }
+      if (_patterns.size() == __MAX_SEARCH_WORDS) {
+        break;
+      }
+      _patterns.add("% " + __escapeLike(_word) + "%");
+    }
+    return _patterns;
+  }
+
+  // Makes % and _ stand for themselves under ESCAPE '\'. The backslash goes first, or the ones put
+  // in for the other two would be doubled as well.
+  private static String __escapeLike(final String _text) {
+    return _text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   // Strings bind as text and null as NULL. Any other value is cast to Number and bound as a long,
   // so a Double loses its fraction and a non-Number throws ClassCastException.
   private static void __bind(final SupportSQLiteProgram _program, final int _index, final Object _value) {
@@ -264,7 +319,7 @@
 
   private static List<ChatListDetails> __entityCursorConverter(final Cursor cursor) {
     // getColumnIndex gives -1 for an absent column instead of throwing, which is what lets the
-    // eight-column search share this mapper.
+    // nine-column search share this mapper.
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userId");
     final int _cursorIndexOfUsername = CursorUtil.getColumnIndex(cursor, "username");
     final int _cursorIndexOfAvatar = CursorUtil.getColumnIndex(cursor, "image");
